Items made with OfficeAppItem.Builder are second-class workbench entries. The builder offers no way to give a display title, a group id or name, the useWbgSdk value or the enabled value, so a locally made entry cannot join a named group or show a different title. Text left unset also comes out as null, although the item declares empty strings for it. Let the builder set every property of an entry, and make whatever is not set read as the item's own declared default. Existing builder calls must keep working, and repeated builds must stay independent.

The builder keeps its own private world of values. It declares fourteen fields that mirror fields of OfficeAppItem, each setter writes to one of them, and build creates a new item and copies the fourteen across one by one. Whatever the mirror does not know about cannot be set, and whatever it declares differently from the item wins over the item's own declaration.

Both gaps come from that mirror. The comment above groupId says it outright: there is no setter for groupId, groupName, displayTitle, useWbgSdk or enabled, so built items always carry "0", "", null, 0 and 1 there. The comment above title admits the second gap: the empty-string defaults do not survive a build, because the builder's String fields start as null and build assigns them unconditionally.

A small example shows the second gap. With new OfficeAppItem.Builder().code(3).build(), the item is first created with title equal to "", and then component.title = title puts null over it. displayTitle is null as well, so getDisplayTitle falls through to title and returns null. If title keeps its declared "", the same chain returns "".

That null matters to callers. The workbench adapter passes the display title to TextUtils.getTrimmedLength, which dereferences its argument, so a built item without a title would fail there, while an empty string simply has length zero. I expect real entries to have titles, so this is a trap more than a daily failure, but the model has no reason to set it.

The first gap matters for grouping. The data adapter files each item into a section by its group id and takes the section's name from the item too. OfficeAppAdapter already makes an entry through the builder, for MORE_APP, and such an entry can only land in group "0" today. For a second example, I want an entry with groupId "7" and groupName "Tools" to carry exactly those two values; under the present code no chain of calls can produce it.

The obvious minimal repair is to add five more mirror fields, five setters and five assignments, and to initialise the String fields to "". It works, but it leaves the cause in place: every default is written twice and must agree, and every new item field has to be remembered in three places of the builder. The present comments exist precisely because that was not kept in step.

So I prefer to have the builder hold a draft OfficeAppItem and let the setters write straight onto it. The draft is created by the item's own initialisers, so the defaults are the declared ones by construction: title "", groupId "0", enabled 1, an empty scope list. There is no second list of declarations that can disagree with the first.

The draft itself must not be what build returns. The present build makes a new item on each call, and its comment promises that setters called later do not touch items already built. If I returned the draft, a second title call would rename the first item. build therefore has to return a copy, and the draft stays private to the builder.

For the copy I can either list all the fields again or use Object.clone. A written list would bring back the very omission I am removing: a forgotten line would silently drop a value. clone takes every field, including any added later. The price is that OfficeAppItem implements Cloneable and that one private method wraps the checked exception. Since the class does implement Cloneable, CloneNotSupportedException cannot occur, and an AssertionError is the honest answer if it ever does. I keep the method private, because no outside caller needs it.

clone is shallow, and here that is what I want. The only mutable field is scope, and today the builder stores the given list as it is and gives the same reference to every item it builds. A shallow copy does the same, so the comments about the shared list stay true. Copying the list would change what a caller sees when it modifies its list afterwards, and that is a separate question.

The new setters follow the existing ones. useWbgSdk and enabled take an int, as isNew, isCustom and isSinglePoint do, so the number reaches the item unchanged. I keep groupId and groupName as separate calls in the same style, each independent of the other. enabled has no getter, so setting it probably shows only when items are compared; I still include it, since leaving one field out would keep the exception alive. The existing setters keep their names, parameter types and return type, including minVersion and maxVersion, which write to minSupportVersion and maxRecommendVersion just as build does now.

An explicit null is a different case from an unset value. If a caller passes null to title, the draft takes null and the built item has it, exactly as today. I do not turn it into "", because the caller asked for that value and the setters do no interpretation elsewhere. The visible difference is confined to String fields that are never set: title, icon, url, h5 and brief now start from the item's empty string. schema is declared without an initialiser, and displayTitle is null by default too, so both still come out null when unset. Code that distinguishes a null url from an empty one would notice; WorkbenchController tests icon and h5 with TextUtils.isEmpty, which treats both alike, but the path that url takes afterwards still has to be checked.

Several comments become false with this and have to follow: the class summary, which speaks of a subset of the fields, the note on the empty-string defaults, the note on the missing setters, the remark in getDisplayTitle that built items always fall back to title, and the description of the builder's starting values. They are the only documentation of these rules, so leaving any of them stale would mislead the next reader.

A test should pin four things. A builder given only a code yields an item whose title, icon, url and h5 are "" and whose group id is "0". Each of the four new values that can be read back arrives as given, with useWbgSdk 1 reading as true and 0 as false, and two items that differ only in enabled are not equal. Building, then changing the title and building again, gives two distinct items, the first with its old title. And a list passed to scope is the same instance in both items, so the sharing remains a deliberate property.

@@ -2,8 +2,8 @@
  * Describes one workbench app entry and how it is shown. Several getters fall back to a default
  * when a value is empty: the brief falls back to a text chosen by code, the display title to the
  * title, and the group values to fixed defaults. isSupported and isNotSuggest compare the entry's
- * version bounds against the fixed GRID_VERSION. Builder collects a subset of the fields and
- * copies them onto a new item; fields it lacks keep their declared defaults.
+ * version bounds against the fixed GRID_VERSION. Builder can set every field; it writes onto a
+ * draft item and hands out copies of it, so fields never set keep their declared defaults.
  */
 package com.pelvara.app.oa.work.model;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 @DoNotStrip
-public class OfficeAppItem {
+public class OfficeAppItem implements Cloneable {
     /**
      * Fixed grid version compared with each item's bounds. With a minSupportVersion of 8 the item
      * is supported; with a maxRecommendVersion of 12 it is marked not suggested.
@@ -25,9 +25,9 @@
     private static final int GRID_VERSION = 10;
     private int code;
     /**
-     * These empty-string defaults hold only for items not made by Builder. Builder assigns its own
-     * fields, which are null when never set, so a built item can have a null title, icon, url, h5
-     * or brief.
+     * These empty-string defaults hold for every item, including those made by Builder. A title,
+     * icon, url, h5 or brief that is never set stays empty; it is null only when null was
+     * explicitly assigned, for example through a Builder setter.
      */
     private String title = "";
     private int isNew;
@@ -44,8 +44,8 @@
     private int minSupportVersion;
     private int maxRecommendVersion;
     /**
-     * Builder has no setter for groupId, groupName, displayTitle, useWbgSdk or enabled, so built
-     * items keep "0", "", null, 0 and 1 for these.
+     * An item that is never given a group keeps "0" and "" here, whether or not it was made by
+     * Builder.
      */
     private String groupId = "0";
     private String groupName = "";
@@ -154,8 +154,8 @@
     }
 
     public String getDisplayTitle() {
-        // Falls back to title when displayTitle is null or empty, which is always the case for
-        // items made by Builder.
+        // Falls back to title when displayTitle is null or empty, which includes items whose
+        // Builder was given no display title.
         return TextUtils.isEmpty(displayTitle) ? title : displayTitle;
     }
 
@@ -212,118 +212,154 @@
     }
 
     /**
-     * Fields start at 0 or null, except scope, which starts as a new empty list. Setters can be
-     * called in any order and each returns the builder for chaining.
+     * Makes a new item with the same value in every field. The copy is shallow, so both items
+     * refer to the same scope list.
+     */
+    private OfficeAppItem copy() {
+        try {
+            return (OfficeAppItem) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Every value starts at the default declared in OfficeAppItem, because the setters write onto
+     * a draft item instead of keeping fields of their own. Setters can be called in any order and
+     * each returns the builder for chaining.
      */
     public static class Builder {
-        int code;
-        String title;
-        int isNew;
-        String icon;
-        String url;
-        String schema;
-        String h5;
-        int isCustom;
-        long tenantId;
-        List<Long> scope = new ArrayList<>();
-        String brief;
-        private int minVersion;
-        private int maxVersion;
-        int isSinglePoint;
+        /**
+         * Never handed out itself; build returns copies, so later setter calls stay private to
+         * this builder.
+         */
+        private final OfficeAppItem draft = new OfficeAppItem();
 
         public OfficeAppItem.Builder code(int code) {
-            this.code = code;
+            draft.code = code;
             return this;
         }
 
         public OfficeAppItem.Builder title(String title) {
-            this.title = title;
+            draft.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title to show in place of the plain one. When it is never set, or is null or
+         * empty, getDisplayTitle returns title.
+         */
+        public OfficeAppItem.Builder displayTitle(String displayTitle) {
+            draft.displayTitle = displayTitle;
             return this;
         }
 
         public OfficeAppItem.Builder isNew(int isNew) {
-            this.isNew = isNew;
+            draft.isNew = isNew;
             return this;
         }
 
         public OfficeAppItem.Builder icon(String icon) {
-            this.icon = icon;
+            draft.icon = icon;
             return this;
         }
 
         public OfficeAppItem.Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public OfficeAppItem.Builder h5(String h5) {
-            this.h5 = h5;
+            draft.h5 = h5;
             return this;
         }
 
         public OfficeAppItem.Builder schema(String schema) {
-            this.schema = schema;
+            draft.schema = schema;
+            return this;
+        }
+
+        /**
+         * Stores the number as it is. getUseWbgSdk returns true only for 1, so 0 and every other
+         * value read as false.
+         */
+        public OfficeAppItem.Builder useWbgSdk(int useWbgSdk) {
+            draft.useWbgSdk = useWbgSdk;
             return this;
         }
 
         public OfficeAppItem.Builder isCustom(int isCustom) {
-            this.isCustom = isCustom;
+            draft.isCustom = isCustom;
             return this;
         }
 
         public OfficeAppItem.Builder tenantId(long tenantId) {
-            this.tenantId = tenantId;
+            draft.tenantId = tenantId;
             return this;
         }
 
         public OfficeAppItem.Builder scope(List<Long> scope) {
             // Stores the given list reference as is. build hands that same list to the item, so
             // later changes to the list show up in the item.
-            this.scope = scope;
+            draft.scope = scope;
             return this;
         }
 
         public OfficeAppItem.Builder brief(String brief) {
-            this.brief = brief;
+            draft.brief = brief;
             return this;
         }
 
         public OfficeAppItem.Builder minVersion(int version) {
-            this.minVersion = version;
+            draft.minSupportVersion = version;
             return this;
         }
 
         public OfficeAppItem.Builder maxVersion(int version) {
-            this.maxVersion = version;
+            draft.maxRecommendVersion = version;
+            return this;
+        }
+
+        /**
+         * Sets the id of the group the item belongs to. When it is never set, the item stays in
+         * group "0"; getGroupId also returns "0" for a null or empty id.
+         */
+        public OfficeAppItem.Builder groupId(String groupId) {
+            draft.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Sets the label of the group and leaves groupId alone. When it is never set, or is null
+         * or empty, getGroupName returns its built-in label.
+         */
+        public OfficeAppItem.Builder groupName(String groupName) {
+            draft.groupName = groupName;
             return this;
         }
 
         public OfficeAppItem.Builder isSinglePoint(int isSinglePoint) {
-            this.isSinglePoint = isSinglePoint;
-            return this;
-        }
-
-        /**
-         * Each call makes a new item. Items built from the same builder share one scope list, and
-         * fields set after a build do not affect items already built.
+            draft.isSinglePoint = isSinglePoint;
+            return this;
+        }
+
+        /**
+         * Stays 1 when it is never set. No getter reads the value, but two items that differ in it
+         * are not equal.
+         */
+        public OfficeAppItem.Builder enabled(int enabled) {
+            draft.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Each call makes a new item by copying the draft. Items built from the same builder share
+         * one scope list unless scope is called in between, and fields set after a build do not
+         * affect items already built.
          */
         public OfficeAppItem build() {
-            OfficeAppItem component = new OfficeAppItem();
-            component.code = code;
-            component.title = title;
-            component.isNew = isNew;
-            component.icon = icon;
-            component.url = url;
-            component.h5 = h5;
-            component.schema = schema;
-            component.isCustom = isCustom;
-            component.tenantId = tenantId;
-            component.scope = scope;
-            component.brief = brief;
-            component.minSupportVersion = minVersion;
-            component.maxRecommendVersion = maxVersion;
-            component.isSinglePoint = isSinglePoint;
-            return component;
+            return draft.copy();
         }
     }
 }
